When a string array holds more than 100 strings, callers can list only the first 100 of them, followed by a "more data" entry. The rest cannot be listed, and storing that list back shrinks the array and turns the notice into data.

Callers should be able to find out how many strings are held, list any stretch of them without the notice, and write a stretch back without disturbing the other strings or the length. A stretch running past the end lists what is there; negative positions or counts, and writes that do not fit, are refused. Existing listings stay as they are.

The listing code builds its result in synthesiseListOfDynObjs. It wraps each string in a SimpleObj, stops at a local max of 100, and if the array is longer than the list so far, appends one more SimpleObj whose text comes from the resources and carries the two numbers. Both getArrayValues and getValue return exactly that list, so every caller who asks for the contents goes through the same cap.

The cap itself is sensible, because an array can be big and each string costs a wrapper object. What is missing is any way past it. The limit is a local variable, the starting index is always 0, and neither accessor takes an argument. A caller learns from the marker text that there is more, but cannot ask for it, and unless a size property is set for notifyValueChanged to publish, cannot even get the real length as a number without parsing a localised sentence.

Take an array of 250 strings. Today getArrayValues gives 101 entries: indexes 0 to 99 of the array, then the marker built from 100 and 250. The strings at indexes 100 to 249 never come back in any listing. An array of exactly 100 strings gives 100 entries and no marker, because the comparison is strictly greater than.

The writing side makes this worse. setArrayValues allocates a new array of the size of the list it receives and fills it. Handing it the list from the 250-string example leaves an array of 101 strings whose last element is the marker sentence. So reading, changing one entry and storing back is safe up to 100 strings and loses data beyond that. Reading in stretches alone would therefore solve only half of the need; the stretch has to be writable too.

One option is to raise the cap or make it a settable property on the object. I decide against that. Raising it brings back the cost the cap exists to avoid, and a settable limit becomes hidden state that changes what getValue returns for everyone holding the same object. Passing the position and count with each call keeps the object free of viewing state, and it leaves the existing listings exactly as they are for callers that rely on them.

So I add three public methods. getStringCount gives the number of strings held, with a null array counting as 0. getArrayPage takes a starting index and a count and returns wrappers for just those strings. setArrayPage takes a starting index and a list and puts the values in place. I choose separate names rather than more forms of getArrayValues and setArrayValues, since the rules differ: a page never has a marker, and a page write never changes the length.

For reading, a page that runs off the end is simply shorter, and one that starts at or past the end is empty. That lets a caller walk the array with a fixed count until it gets an empty list. Negative arguments are a mistake on the caller's part and raise IllegalArgumentException. The size is the smaller of the count and the length minus the start; working by subtraction means a caller who passes Integer.MAX_VALUE as the count, meaning everything from here on, does not overflow the sum.

With the 250 strings again, getArrayPage(200, 100) gives 50 entries, indexes 200 to 249, and nothing else. getArrayPage(250, 100) gives an empty list. Passing those 50 entries back through setArrayPage(200, page) after changing one of them leaves 250 strings with only that one different, where setArrayValues with the same list would leave an array of 50.

For writing I am stricter than for reading. If the values do not fit between the start and the end of the array, the call is refused and nothing is stored. Silently dropping the surplus would lose data, and growing the array would make this a second way to resize it, which setArrayValues already covers. An empty list at a valid position does nothing, and handling it early also covers the case where no array is held at all.

The write does not touch the current array in place. Until now the setter always assigns a fresh array, so another object that happens to hold the same array is never affected; a clone of this object probably does share it, and writing into it directly could change both. Copying first avoids that. It also means that if getValue on one of the wrappers throws DynExecEx halfway through, the stored array is still the complete old one. I let that exception reach the caller, as getValue already declares it, instead of only logging it, because a page write that quietly does nothing would be hard to notice.

The conversion from a list element to a string is needed in both setters: unwrap a DynObject, keep null as null, otherwise call toString. I move that into a small private helper, elementToString, rather than copy it. setArrayValues keeps its loop, its early allocation and its catch block, so its outcome on success and on failure is the same as before.

The capped listing can then be expressed as the first page of 100 plus the marker. The limit moves to a constant, MAX_LISTED, used both as the page size and in the marker text, and the wrapping of strings happens in one place only. notifyValueChanged also has its own null-safe length computation, which is just what getStringCount does, so it uses that; the size published to the state and the count a paging caller works with cannot drift apart.

One trap remains, and I want it in the comments instead of in guesswork at run time. If somebody passes the capped list of 101 entries to setArrayPage(0, ...) on the 250-string array, it fits, and the marker text lands at index 100. The marker is an ordinary SimpleObj holding a String, so it cannot be told apart from data reliably. The comments therefore say that only lists from getArrayPage are meant to be written back. Elsewhere in the program, DynObject creates these objects from a class and a value, and that path needs nothing new.

Tests should pin down the old listing first: 100 strings give 100 entries, 250 give 101 with the marker last. Then pages at the start, in the middle, across the end and past the end, a huge count, and negative arguments. For writes, they should check that the length and the neighbouring strings survive, that null elements stay null, that a list one too long is refused with the array intact, and that a clone taken beforehand does not change.

@@ -39,6 +39,11 @@
   public static final String EVENT_ARRAYELEMREMOVED = "ArrayObj.elemRemoved";
 
   /**
+   * The most strings that getValue and getArrayValues list before adding the "more data" entry.
+   */
+  private static final int MAX_LISTED = 100;
+
+  /**
    * One XStream instance is shared by every StringArrayObj for writing and reading the encoded
    * strings, so any type it is allowed to handle applies to all of them.
    */
@@ -140,6 +145,14 @@
    */
   public void setArraySizeProp(String val) {
     arraySizeProp = val;
+  }
+
+  /**
+   * Return the number of strings held, however many of them the capped listings show.
+   * @return the length of the array, or 0 if there is no array
+   */
+  public int getStringCount() {
+    return stringArray == null ? 0 : stringArray.length;
   }
 
   /**
@@ -222,41 +235,97 @@
     // The size is published only when a TestExec is given and a non-empty property name is
     // configured. A null array publishes "0".
     if (ts != null && arraySizeProp != null && arraySizeProp.length() > 0) {
-      int size = 0;
-      if (stringArray != null)
-        size = stringArray.length;
-      ts.setStateValue(arraySizeProp, String.valueOf(size));
-    }
-  }
-
-  /**
-   * Return a list of values in the string array.
+      ts.setStateValue(arraySizeProp, String.valueOf(getStringCount()));
+    }
+  }
+
+  /**
+   * Return a list of values in the string array. The list is capped in the same way as that of
+   * getValue; use getArrayPage to reach the strings beyond the cap.
    */
   public List getArrayValues() {
     return synthesiseListOfDynObjs();
   }
 
   /**
-   * Set the list of values as the string array
+   * Return one stretch of the string array as DynObjects. Unlike getArrayValues, the list holds
+   * array values only, never the "more data" entry, so it can be handed to setArrayPage.
+   * @param from the index of the first string wanted
+   * @param count the most strings to return
+   * @return the strings found there; fewer than count at the end of the array, and none past it
+   * @throws IllegalArgumentException if either argument is negative
+   */
+  public List<DynObject> getArrayPage(final int from, final int count) {
+    if (from < 0 || count < 0)
+      throw new IllegalArgumentException("Bad array page: from=" + from + ", count=" + count);
+
+    final List<DynObject> page = new ArrayList <DynObject>();
+    // Compare with what is left after from, as from + count could overflow. Past the end this is
+    // negative and the page stays empty.
+    final int size = Math.min(count, getStringCount() - from);
+    for (int i = 0; i < size; i++) {
+      page.add(new SimpleObj(String.class, stringArray[from + i]));
+    }
+    return page;
+  }
+
+  /**
+   * Set the list of values as the string array. This replaces the whole array, so a capped list
+   * from getArrayValues should not be stored back here; use setArrayPage to change part of it.
    */
   public void setArrayValues(final List arrayValues) {
     Object[] stringObjs = arrayValues.toArray();
     stringArray = new String[stringObjs.length];
     try {
       for (int i = 0; i < stringObjs.length; i++) {
-        // Elements may be plain strings or the SimpleObj wrappers that getArrayValues returns; a
-        // null value stays null.
-        Object o = stringObjs[i] instanceof DynObject ? ((DynObject) stringObjs[i]).getValue() : stringObjs[i];
-        stringArray[i] = o == null ? null : o.toString();
+        stringArray[i] = elementToString(stringObjs[i]);
       }
     } catch (DynExecEx e) {
       cat.error(ModuleLegacy.resources.get("arrayobj.badreadarray"), e);
     }
   }
 
-/**
+  /**
+   * Overwrite one stretch of the string array, leaving its length and all other strings alone.
+   * The values are meant to come from getArrayPage; the "more data" entry of a capped list would
+   * be stored like any other string.
+   * @param from the index of the first string to overwrite
+   * @param pageValues the new values, as plain strings or DynObjects
+   * @throws IllegalArgumentException if the values do not fit inside the array
+   * @throws DynExecEx if a value cannot be read; the array is then unchanged
+   */
+  public void setArrayPage(final int from, final List pageValues) throws DynExecEx {
+    final Object[] pageObjs = pageValues.toArray();
+    final int length = getStringCount();
+    if (from < 0 || pageObjs.length > length - from)
+      throw new IllegalArgumentException("Bad array page: from=" + from + ", count=" + pageObjs.length
+          + ", array length=" + length);
+
+    if (pageObjs.length == 0)
+      return;
+
+    // Work on a copy: the present array may be shared with a clone, and must stay whole if one
+    // of the values cannot be read.
+    final String[] changed = new String[length];
+    System.arraycopy(stringArray, 0, changed, 0, length);
+    for (int i = 0; i < pageObjs.length; i++) {
+      changed[from + i] = elementToString(pageObjs[i]);
+    }
+    stringArray = changed;
+  }
+
+  /**
+   * Elements may be plain strings or the SimpleObj wrappers that the listings return; a null
+   * value stays null.
+   */
+  private static String elementToString(final Object elem) throws DynExecEx {
+    final Object o = elem instanceof DynObject ? ((DynObject) elem).getValue() : elem;
+    return o == null ? null : o.toString();
+  }
+
+  /**
    * Return a list of DynObjects representing the array values. Since this could be big, the list length is
-   * limited to 100 entries.
+   * limited to 100 entries. Use getArrayPage to reach the others.
    * @throws DynExecEx if a problem occurs
    */
   public Object getValue() throws DynExecEx {
@@ -270,24 +339,17 @@
    * are more, a further string entry tells the caller that more data is available.
    */
   private List <DynObject> synthesiseListOfDynObjs() {
-    final List<DynObject> list = new ArrayList <DynObject>();
-    // must limit the length of what comes back ...
-    final int max = 100;
-    if (stringArray != null) {
-      // Capped at 100. For example, 250 strings give 100 SimpleObj entries followed by one marker
-      // string built from 100 and 250, so the list has 101 entries.
-      int stopAt = Math.min(stringArray.length, max);
-      for (int i = 0; i < stopAt; i++) {
-        final SimpleObj so = new SimpleObj(String.class, stringArray[i]);
-        list.add(so);
-      }
-
-      // if our arrayLength is more than the list size, add an indicator
-      // we're cutting the length
-      if (stringArray.length > list.size()) {
-        list.add(new SimpleObj(String.class, ModuleCore.resources.get("autogen.dynexec.StringArrayObj.str.2",
-            Integer.valueOf(max), Integer.valueOf(stringArray.length))));
-      }
+    // must limit the length of what comes back, so list the first page only. For example, 250
+    // strings give 100 SimpleObj entries followed by one marker string built from 100 and 250,
+    // so the list has 101 entries.
+    final List<DynObject> list = getArrayPage(0, MAX_LISTED);
+    final int length = getStringCount();
+
+    // if our arrayLength is more than the list size, add an indicator
+    // we're cutting the length
+    if (length > list.size()) {
+      list.add(new SimpleObj(String.class, ModuleCore.resources.get("autogen.dynexec.StringArrayObj.str.2",
+          Integer.valueOf(MAX_LISTED), Integer.valueOf(length))));
     }
     return list;
   }
